When a single contact has the same entry several times, the inner-duplicate scan can name one entry more than once in that contact's row. Three memberships in the same group, for example, produce the indexes 1, 2 and 2. The same happens with organizations, addresses and relations when several pairs point at one entry. Whatever later removes the flagged entries then receives a list with repeats. Each repeated entry should be listed exactly once, in the order it is first found, with the field order and the count of affected contacts left as they are.

The last pass of execute hands every live contact that is not part of a duplicate group to findInnerDuplicates. That method returns a ContactItem whose list of ContactField entries names the repeated entries, each with a field code and an index. The method is eight nearly identical pairwise loops, one per field kind. Each loop compares every pair of entries (earlier, later) and appends a ContactField as soon as a pair matches.

No loop remembers what it has already flagged. The groups loop shows the result plainly, and its own comment says it: with group ids 5, 5 and 5, the pairs (0,1), (0,2) and (1,2) flag indexes 1, 2 and 2. Index 2 is appended twice. The comment above the organization loop admits the same thing for the containment rule: "An index can be flagged by several pairs and so appear more than once in the list."

The ContactItem built from that list goes into the change tracker. Whatever later acts on those fields probably works per index. A repeated index is then either redundant work or, if entries are removed one after another, a chance to hit the wrong entry. So one entry should appear once, whatever the reason it was flagged.

The smallest fix would be a HashSet next to each of the eight loops, with every list.add wrapped in a check. That puts the same bookkeeping in eight places, plus every add inside them. The method is already a copy of one idea eight times: walk pairs, ask a rule, flag the later or the earlier index. I would rather say that once.

I will introduce a small private interface for a pair rule. It gets a judge method that takes the earlier and the later index and answers NONE, LATER or EARLIER. A single static collectRepeats method does the pair walk and owns a per-call set of flagged indexes. It appends a ContactField only the first time an index is flagged. Each field then becomes one call. A new set for each call keeps the deduplication per field, which is right, because index 1 among phones and index 1 among emails are different entries.

The three containment fields (organizations, addresses, relations) share one rule. The current loops normalize the outer entry once and the inner entry each time. I will normalize every entry of the field once into a String array and let a containmentRule helper close over it. That keeps the exact test order. containsText(earlier, later) flags the later entry, and only if that fails does containsText(later, earlier) flag the earlier one. normalizeName is already assigned to String in these lines, so the array type is safe.

For phones, emails, instant messages, websites and groups I keep the comparisons exactly as written: the same matchStrength arguments, tolerances and `== 3` test, and the same `==` on groupId. Each goes into an anonymous PairRule that reads the entries from the contact. That needs the parameter to become final. The method is private, so nothing outside the class notices. I do not copy values into typed arrays for these fields, because I would have to assume the types of value, address and groupId.

I also want to avoid one tempting shortcut: skipping pairs in which an entry is already flagged. It would save comparisons, but it could change which entries get flagged, for example where an already flagged entry is the only one that would flag a third. The goal is the same set of flagged indexes without the repeats, so every pair is still judged. Only the append is guarded.

The order of the result stays the same. The calls run in the order the loops run today: organizations, phones, emails, addresses, groups, instant messages, relations, websites. Within a field, an index is appended where it was first flagged, which is where it first appears in today's list. The new list is the old list with later repeats dropped. The tail of the method does not change: an empty list still returns null, and a non-empty one still builds a checked ContactItem at depth -1 and adds one to nameCount. So the counts that execute copies into noteCount do not move.

Take three group memberships with ids 5, 5, 5. Today the list is (8,1), (8,2), (8,2). Afterwards it is (8,1), (8,2). With ids 5, 7, 5 only the pair (0,2) matches, so both versions give (8,2). Now take organizations whose normalized names are "ab", "a" and "abc", assuming containsText is a plain containment test. Pair (0,1) flags 1. Pair (0,2) fails forward and succeeds in reverse, so it flags 0. Pair (1,2) flags 1 again in reverse. Today that is (4,1), (4,0), (4,1); afterwards (4,1), (4,0). Entry 2 is kept in both.

Exceptions behave as before where it matters. If normalizeName or a getter throws, the whole call still fails and the catch in execute logs it. Today a throw midway leaves a partly filled local list that is thrown away. Now the normalization of a field throws before anything for that field is appended. Either way nothing reaches the tracker for that contact. Sizes are read once per field instead of on every loop test, which makes no difference because the lists do not change during the scan.

Several comments become false and need rewording. The organization comment no longer holds, since an index now appears once. The groups example must say that 1 and 2 are listed. The phone comment refers to "j" and should say the later index. The comments on emails, addresses and relations stay true as rules and move next to their calls. The class comment gets half a sentence saying that the inner scan names each repeated entry at most once.

A test should pin down several cases. A contact with three equal group ids yields exactly the fields (8,1) and (8,2), in that order. A contact with repeats in several fields yields them in the field order above. A contact without repeats still yields null and leaves nameCount alone. A contact whose entries are flagged by one pair only yields the same list as before.

@@ -4,7 +4,8 @@
  * runs four passes, each filling a quarter of the progress bar. The first marks contacts whose
  * sort name matches an adjacent neighbour. The second compares those pairwise and merges group
  * labels. The third emits each multi-member group as an expanded leader followed by checked
- * members. The last scans all other live contacts with findInnerDuplicates. init must run before
+ * members. The last scans all other live contacts with findInnerDuplicates, which names each
+ * repeated entry of a contact at most once. init must run before
  * execute, and setContainer before anything calls updateHeader; the header button calls refresh,
  * which toggles between checking every member row and selecting none.
  */
@@ -50,6 +51,18 @@
     LinearLayout container;
 
     /**
+     * Judges one pair of entries of a single field, earlier index first, and tells which of the
+     * two is the repeat: NONE when they differ, LATER or EARLIER for the entry to flag.
+     */
+    private interface PairRule {
+        int NONE = 0;
+        int LATER = 1;
+        int EARLIER = 2;
+
+        int judge(int earlier, int later);
+    }
+
+    /**
      * Returns false at the first check that fails: names with tolerance 2, the subset test, then
      * the nickname with tolerance 1, and finally needsMerge. The subset test and needsMerge take a
      * before b, so execute tries both argument orders.
@@ -73,119 +86,78 @@
     }
 
     // The first argument of ContactField is the code of the duplicated field's type
-    private ContactItem findInnerDuplicates(Contact contact) {
+    private ContactItem findInnerDuplicates(final Contact contact) {
         // Field codes used below: 0 phones, 1 emails, 2 addresses, 4 organizations, 5 relations, 6
         // websites, 7 instant messages, 8 groups. The second argument is the entry's index in
         // that list. Returns null when nothing repeats; otherwise the contact counts once in
-        // nameCount.
+        // nameCount. Every field is scanned pairwise by collectRepeats, which lists an index once
+        // even when several pairs flag it, at the position where it was first flagged.
         ArrayList list = new ArrayList();
         // Each pair of organizations is compared once by normalized name. If the first containment
-        // test passes, the later entry j is flagged; if only the reverse test passes, the earlier
-        // entry is flagged. An index can be flagged by several pairs and so appear more than once
-        // in the list.
-        int org = 0;
-        while (org < contact.getOrganizations().size()) {
-            String name = Helper.normalizeName(contact.getOrganizations().get(org).getName());
-            int next = org + 1;
-            for (int j = next; j < contact.getOrganizations().size(); j++) {
-                String otherName = Helper.normalizeName(contact.getOrganizations().get(j).getName());
-                if (CommonMethods.containsText(name, otherName)) {
-                    list.add(new ContactItem.ContactField((byte) 4, j));
-                } else if (CommonMethods.containsText(otherName, name)) {
-                    list.add(new ContactItem.ContactField((byte) 4, org));
-                }
-            }
-            org = next;
-        }
-        int relation = 0;
+        // test passes, the later entry is flagged; if only the reverse test passes, the earlier
+        // entry is flagged.
+        String[] orgNames = new String[contact.getOrganizations().size()];
+        for (int i = 0; i < orgNames.length; i++) {
+            orgNames[i] = Helper.normalizeName(contact.getOrganizations().get(i).getName());
+        }
+        collectRepeats(list, (byte) 4, orgNames.length, containmentRule(orgNames));
         // Phone pairs repeat only when matchStrength returns 3 with 4 as its third argument; both
-        // argument orders are tried, and the order that succeeds decides whether j or the earlier
-        // index is flagged.
-        while (relation < contact.getPhones().size()) {
-            int next = relation + 1;
-            for (int j = next; j < contact.getPhones().size(); j++) {
-                if (CommonMethods.matchStrength(contact.getPhones().get(relation).value, contact.getPhones().get(j).value, 4) == 3) {
-                    list.add(new ContactItem.ContactField((byte) 0, j));
-                } else if (CommonMethods.matchStrength(contact.getPhones().get(j).value, contact.getPhones().get(relation).value, 4) == 3) {
-                    list.add(new ContactItem.ContactField((byte) 0, relation));
-                }
-            }
-            relation = next;
-        }
+        // argument orders are tried, and the order that succeeds decides whether the later or the
+        // earlier index is flagged.
+        collectRepeats(list, (byte) 0, contact.getPhones().size(), new PairRule() {
+            @Override
+            public int judge(int earlier, int later) {
+                if (CommonMethods.matchStrength(contact.getPhones().get(earlier).value, contact.getPhones().get(later).value, 4) == 3) {
+                    return LATER;
+                }
+                if (CommonMethods.matchStrength(contact.getPhones().get(later).value, contact.getPhones().get(earlier).value, 4) == 3) {
+                    return EARLIER;
+                }
+                return NONE;
+            }
+        });
         // Emails, instant messages and websites are tested in one direction only, with 2 as the
         // third argument, so only the later index of a pair is ever flagged.
-        for (int email = 0; email < contact.getEmails().size(); email++) {
-            for (int j = email + 1; j < contact.getEmails().size(); j++) {
-                if (CommonMethods.matchStrength(contact.getEmails().get(email).address, contact.getEmails().get(j).address, 2) == 3) {
-                    list.add(new ContactItem.ContactField((byte) 1, j));
-                }
-            }
-        }
-
-        int phone = 0;
+        collectRepeats(list, (byte) 1, contact.getEmails().size(), new PairRule() {
+            @Override
+            public int judge(int earlier, int later) {
+                return CommonMethods.matchStrength(contact.getEmails().get(earlier).address, contact.getEmails().get(later).address, 2) == 3 ? LATER : NONE;
+            }
+        });
         // Addresses are compared as formatted, normalized text, using the same two-way containment
         // rule as organizations.
-        while (phone < contact.getAddresses().size()) {
-            String name = Helper.normalizeName(contact.getAddresses().get(phone).formatAddress());
-            int next = phone + 1;
-            for (int j = next; j < contact.getAddresses().size(); j++) {
-                String otherName = Helper.normalizeName(contact.getAddresses().get(j).formatAddress());
-                if (CommonMethods.containsText(name, otherName)) {
-                    list.add(new ContactItem.ContactField((byte) 2, j));
-                } else if (CommonMethods.containsText(otherName, name)) {
-                    list.add(new ContactItem.ContactField((byte) 2, phone));
-                }
-            }
-            phone = next;
-        }
-        int address = 0;
+        String[] addressTexts = new String[contact.getAddresses().size()];
+        for (int i = 0; i < addressTexts.length; i++) {
+            addressTexts[i] = Helper.normalizeName(contact.getAddresses().get(i).formatAddress());
+        }
+        collectRepeats(list, (byte) 2, addressTexts.length, containmentRule(addressTexts));
         // Groups repeat on equal groupId alone. With ids 5, 5 and 5, the pairs (0,1), (0,2) and
-        // (1,2) flag indexes 1, 2 and 2.
-        while (address < contact.getGroups().size()) {
-            int next = address + 1;
-            for (int j = next; j < contact.getGroups().size(); j++) {
-                if (contact.getGroups().get(address).groupId == contact.getGroups().get(j).groupId) {
-                    list.add(new ContactItem.ContactField((byte) 8, j));
-                }
-            }
-            address = next;
-        }
-        int im = 0;
-        while (im < contact.getInstantMessages().size()) {
-            int next = im + 1;
-            for (int j = next; j < contact.getInstantMessages().size(); j++) {
-                if (CommonMethods.matchStrength(contact.getInstantMessages().get(im).value, contact.getInstantMessages().get(j).value, 2) == 3) {
-                    list.add(new ContactItem.ContactField((byte) 7, j));
-                }
-            }
-            im = next;
-        }
-        int event = 0;
+        // (1,2) flag indexes 1, 2 and 2, and indexes 1 and 2 are listed once each.
+        collectRepeats(list, (byte) 8, contact.getGroups().size(), new PairRule() {
+            @Override
+            public int judge(int earlier, int later) {
+                return contact.getGroups().get(earlier).groupId == contact.getGroups().get(later).groupId ? LATER : NONE;
+            }
+        });
+        collectRepeats(list, (byte) 7, contact.getInstantMessages().size(), new PairRule() {
+            @Override
+            public int judge(int earlier, int later) {
+                return CommonMethods.matchStrength(contact.getInstantMessages().get(earlier).value, contact.getInstantMessages().get(later).value, 2) == 3 ? LATER : NONE;
+            }
+        });
         // Relations are normalized by value and use the same two-way containment rule as
         // organizations.
-        while (event < contact.getRelations().size()) {
-            String name = Helper.normalizeName(contact.getRelations().get(event).value);
-            int next = event + 1;
-            for (int j = next; j < contact.getRelations().size(); j++) {
-                String otherName = Helper.normalizeName(contact.getRelations().get(j).value);
-                if (CommonMethods.containsText(name, otherName)) {
-                    list.add(new ContactItem.ContactField((byte) 5, j));
-                } else if (CommonMethods.containsText(otherName, name)) {
-                    list.add(new ContactItem.ContactField((byte) 5, event));
-                }
-            }
-            event = next;
-        }
-        int website = 0;
-        while (website < contact.getWebsites().size()) {
-            int next = website + 1;
-            for (int j = next; j < contact.getWebsites().size(); j++) {
-                if (CommonMethods.matchStrength(contact.getWebsites().get(website).value, contact.getWebsites().get(j).value, 2) == 3) {
-                    list.add(new ContactItem.ContactField((byte) 6, j));
-                }
-            }
-            website = next;
-        }
+        String[] relationNames = new String[contact.getRelations().size()];
+        for (int i = 0; i < relationNames.length; i++) {
+            relationNames[i] = Helper.normalizeName(contact.getRelations().get(i).value);
+        }
+        collectRepeats(list, (byte) 5, relationNames.length, containmentRule(relationNames));
+        collectRepeats(list, (byte) 6, contact.getWebsites().size(), new PairRule() {
+            @Override
+            public int judge(int earlier, int later) {
+                return CommonMethods.matchStrength(contact.getWebsites().get(earlier).value, contact.getWebsites().get(later).value, 2) == 3 ? LATER : NONE;
+            }
+        });
         if (list.size() > 0) {
             ContactItem contactItem = new ContactItem(contact, list, true);
             // Depth -1 sets these rows apart from the depth-1 rows that execute adds for duplicate
@@ -195,6 +167,50 @@
             return contactItem;
         }
         return null;
+    }
+
+    /**
+     * Compares every pair earlier < later among the count entries of one field and appends a
+     * ContactField with the given code for each index the rule flags. An index flagged by several
+     * pairs is appended only the first time, so the list never names one entry twice.
+     */
+    private static void collectRepeats(ArrayList list, byte code, int count, PairRule rule) {
+        HashSet flagged = new HashSet();
+        for (int earlier = 0; earlier < count; earlier++) {
+            for (int later = earlier + 1; later < count; later++) {
+                int verdict = rule.judge(earlier, later);
+                int index;
+                if (verdict == PairRule.LATER) {
+                    index = later;
+                } else if (verdict == PairRule.EARLIER) {
+                    index = earlier;
+                } else {
+                    continue;
+                }
+                if (flagged.add(Integer.valueOf(index))) {
+                    list.add(new ContactItem.ContactField(code, index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Two-way containment over already normalized texts: the later entry is flagged when the
+     * earlier text contains it, otherwise the earlier one when the later text contains it.
+     */
+    private static PairRule containmentRule(final String[] names) {
+        return new PairRule() {
+            @Override
+            public int judge(int earlier, int later) {
+                if (CommonMethods.containsText(names[earlier], names[later])) {
+                    return LATER;
+                }
+                if (CommonMethods.containsText(names[later], names[earlier])) {
+                    return EARLIER;
+                }
+                return NONE;
+            }
+        };
     }
 
     /**
